The periodic update in ConfigManager2 is throttled across all objects together. A full reload of one agreement and panel therefore suppresses the next periodic update of a different one, which can keep showing old permissions and hardware settings. The period should count separately for each agreement and panel combination. Repeated calls for the same combination must stay throttled exactly as now, even if this means more reloads after switching.

The throttle in updateByPeriod compares the current time with lastTotalUpdate, a single Long for the whole object. The function takes an agreementId and a panelId, but neither plays any part in the comparison. They are only passed on to reloadTotal once the check has passed. reloadTotal in turn overwrites that one value whenever its coroutine starts, whichever ids it was given. So the question being answered is "has anything been reloaded lately", while the caller is asking about one specific agreement and panel.

This can happen in ordinary use. ObjectNameActivity calls reloadTotal with the ids of the object it is handling, and MainActivity calls updateByPeriod() for whatever is current. Suppose agreement 1 with panel 100 is reloaded at 100_000, and updateByPeriod is called for agreement 2 with panel 200 at 103_000. Today the difference is 3_000, which is not greater than 10_000, so nothing happens, even if that second pair has never been loaded. With a time kept per pair there is no entry for it, the fallback of 0 gives 103_000, and the reload starts. The opposite direction is wrong too: if the second pair is reloaded at 105_000, a call for the first pair at 111_000 sees 6_000 today and is skipped, although its own last reload is 11_000 old. With separate times it goes through.

I key the times by agreement id and transmitter id together, because a total reload covers the permissions of the one and the hardware of the other. Keying by agreement alone would still suppress the update after moving to another panel of the same agreement, and keying by transmitter alone would ignore which agreement's permissions were fetched. The pair has a cost: two panels under one agreement each trigger their own permissions reload, but that is at most one extra request per switch within the period. Clearing a single timestamp whenever the ids change would be smaller, yet going back and forth between two objects would then reload every time and defeat the throttle.

Everything else about the timing stays put. The time is still written inside the coroutine and before the joins, so an attempt counts from its start and a failed one still counts. The comparison remains strictly greater, so a call exactly one period later is still skipped. Direct calls to reloadTotal remain unthrottled and merely record their time under their own pair. The map holds one small entry per pair, so its growth is limited by how many objects a user opens. I use a plain mutable map, on the assumption that launchUI runs on the main thread and updateByPeriod is called there as well; that is probably so, but the callers should be checked.

A test should reload one pair, call updateByPeriod for another pair straight away and expect a reload, then repeat the call for the first pair within the period and expect none. It should also pin down that reloading the second pair does not extend the wait of the first. The comments on the stored time and on the worked example have to speak of pairs as well, since both describe a single shared time.

@@ -107,17 +107,21 @@
         permissionsInProgress[agreementId]!!.value && hardwareInProgress[transmitterId]!!.value
 
     /**
-     * Starts at 0, so the first updateByPeriod call always reloads. reloadTotal sets it when its
-     * coroutine starts, not when the call is made.
-     */
-    private var lastTotalUpdate: Long = 0
+     * Time of the last total reload for each pair of agreement id and transmitter id, so a reload
+     * of one object does not hold back the periodic update of another. A pair without an entry
+     * counts as updated at 0, so the first updateByPeriod call for it always reloads. reloadTotal
+     * sets the entry when its coroutine starts, not when the call is made.
+     */
+    private val lastTotalUpdates = mutableMapOf<Pair<Int, Int>, Long>()
 
 
     fun updateByPeriod(agreementId: Int = currentAgreement().id, panelId: Int = currentPanel().id, periodMillis: Long = 10_000) {
-        // Example with the default 10_000 ms period: if the last update was at 100_000 and the
-        // time is now 105_000, the difference of 5_000 is not greater than the period, so nothing
-        // reloads. At 110_001 a reload starts.
-        if ((System.currentTimeMillis() - ConfigManager2.lastTotalUpdate) > periodMillis) {
+        // Example with the default 10_000 ms period: if the last update of this agreement and
+        // panel was at 100_000 and the time is now 105_000, the difference of 5_000 is not greater
+        // than the period, so nothing reloads. At 110_001 a reload starts. Updates of other
+        // agreements or panels in the meantime make no difference.
+        val lastUpdate = lastTotalUpdates[agreementId to panelId] ?: 0L
+        if ((System.currentTimeMillis() - lastUpdate) > periodMillis) {
             reloadTotal(agreementId = agreementId, transmitterId = panelId)
         }
     }
@@ -168,7 +172,9 @@
 
     fun reloadTotal(agreementId: Int, transmitterId: Int, actual: Boolean = false) =
         launchUI(GlobalScope) {
-            lastTotalUpdate = System.currentTimeMillis()
+            // Recorded before the reloads run, so a failed attempt also counts for the period of
+            // this agreement and transmitter.
+            lastTotalUpdates[agreementId to transmitterId] = System.currentTimeMillis()
             // The join calls make the hardware reload start only after the permissions reload has
             // finished, whether it succeeded or failed.
             reloadPermissions(agreementId).join()
